With "withlignes" set, the mouvement selection adds the depenses, apports, avances and avance soldes of every accepted mouvement. Nothing stops the same ligne from being handed over again when it is linked to more than one accepted mouvement, for example a depense paid through several mouvements. Whether such a ligne then shows up several times in the selection depends on how the fiche builder treats repeats. Each fiche should be passed on exactly once, whatever the links look like. The selection should otherwise stay the same: which fiches are chosen, the id order, and the plain mouvement-only mode.

Right now doCommand walks every corpus that MouvementFicheSelector returns and tests each FicheMeta. It adds each accepted mouvement to a FichesBuilder built with "id-asc". When selectionParameters.isWithLignes() is true, it then reads selector.getCurrentMouvementLists() and forwards the depense, apport, avance and solde avance lists straight into fichesBuilder::add. The builder is filled with no memory of what it has already received.

That is fine as long as every ligne belongs to a single mouvement. A depense settled in two instalments, or an avance whose solde is spread over several mouvements, is probably linked to more than one mouvement. Take mouvements M3 and M7, both accepted and both linked to depense D5. Today the builder receives M3, D5, M7 and D5 again. Whether the final Fiches holds D5 once or twice is up to FichesBuilder, which probably keeps its own lists per corpus. The command should not rely on that. The selection is meant to hold each matching fiche once. With the new lines the builder receives M3, D5 and M7, and the id-asc sort then gives the same order as before, just without the repeat.

I am keeping the fix inside this command. I will keep a Set of FicheMeta beside the builder and route every add through one helper that only forwards a fiche when Set.add reports it as new. FicheMeta instances come from the fichotheque and the same fiche is the same object, so the set's default equality is enough. I also considered sorting or deduplicating the Fiches after toFiches(). But that would mean taking apart a structure this file only builds and hands on, and the builder would still have done the repeated work. Filtering at the point of adding is simpler and leaves toFiches() and setCustomSelectedFiches untouched.

The four forEach calls collapse into a small addLignes helper. It takes the CoreUtils.Lists and feeds each list through an addAllOnce loop. The parameter type for those lists is Iterable<? extends FicheMeta>. The current code only relies on them having forEach and holding things fichesBuilder::add accepts, so Iterable is the narrowest promise that still fits. I keep the comment about reading getCurrentMouvementLists right after a successful test. That coupling with the selector's state does not change: the lists are still fetched inside the same if, before the next test call.

I read isWithLignes() once before the loops instead of once per accepted fiche. The selection parameters are fixed for the life of the command, so the result is the same. It also makes clear that the flag belongs to the whole request. The comment explaining where withLignes comes from moves with it. The closing comment, that mouvements and lignes end up in one selection ordered by id, stays true and stays in place.

The edge cases follow from the set. With withLignes off, only mouvements are added. Each FicheMeta from corpus.getFicheMetaList() is already distinct, so the set never rejects anything and the result is exactly what it is today. With withLignes on, a ligne shared by two accepted mouvements is added when the first one is met and skipped for the second. A ligne that is both a depense of one mouvement and listed in another kind for a second mouvement is also caught, because the one set spans all four kinds. Mouvements and lignes come from different corpora, so sharing one set between them cannot drop a mouvement.

Apart from the doCommand body, the work touches three more places. I need imports for java.util.HashSet and java.util.Set, which the file does not use yet. The file's header comment should say that a ligne linked to several accepted mouvements is handed over once. The class Javadoc gets a matching sentence, since it is the description a reader of the command sees. COMMANDNAME, PARAMETERS_KEY, PARAMETER_KINDS and the constructor stay as they are. The provider builds the command the same way, and the stored form values under the parameters key are not affected.

A test should build a small fichotheque with two mouvements that both meet the form's values and share one depense. It should run the command with withlignes set to "1" and check that the custom selection holds three fiches, in id order, with the depense present once. A second case should run without withlignes and check that only the two mouvements are selected, as today. A third should give a mouvement with no lignes at all next to one with lignes, to show that empty lists pass through addAllOnce harmlessly.

The cost is one HashSet lookup per fiche handed to the builder, which is small next to the selector's own test on every FicheMeta. Nothing else in the command has to change.

@@ -2,7 +2,8 @@
  * A selection command like LigneSelection, but over the mouvement corpora chosen by a
  * MouvementFicheSelector. Every fiche the selector accepts is added to a FichesBuilder sorted by
  * ascending id. When withlignes is set, the fiches of the lignes linked to that mouvement are
- * added too. The collected fiches then replace the user's custom selection.
+ * added too; a ligne linked to several accepted mouvements is handed to the builder only once.
+ * The collected fiches then replace the user's custom selection.
  */
 package fr.belradex.bdfext.scarabe.commands;
 
@@ -18,9 +19,13 @@
 import net.ixsavex.util.logging.ErrorMessageException;
 import net.ixsavex.util.request.RequestMap;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Selects the mouvements that meet the form's values (and, with "withlignes", the depenses,
  * apports and avances linked to them) as the user's selection, and stores the values for the form.
+ * A fiche is passed on only once, even when a ligne is linked to several selected mouvements.
  */
 public class MouvementSelection extends AbstractSelectionCommand {
 
@@ -49,22 +54,20 @@
     protected void doCommand() throws ErrorMessageException {
         MouvementFicheSelector selector = new MouvementFicheSelector(bdfServer, scarabeContext, bdfUser, selectionParameters);
         FichesBuilder fichesBuilder = FichesBuilder.build("id-asc", bdfUser.getWorkingLang());
+        // A depense, apport or avance can be linked to more than one accepted mouvement; the set
+        // makes sure every fiche reaches fichesBuilder once, whatever the builder does with repeats.
+        Set<FicheMeta> addedSet = new HashSet<FicheMeta>();
+        // withLignes comes from the request parameter "withlignes" being "1"; without it, only the
+        // mouvements themselves are selected.
+        boolean withLignes = selectionParameters.isWithLignes();
         for (Corpus corpus : selector.getCorpusList()) {
             for (FicheMeta ficheMeta : corpus.getFicheMetaList()) {
                 if (selector.test(ficheMeta)) {
-                    fichesBuilder.add(ficheMeta);
-                    // withLignes comes from the request parameter "withlignes" being "1"; without
-                    // it, only the mouvements themselves are selected.
-                    if (selectionParameters.isWithLignes()) {
+                    addOnce(fichesBuilder, addedSet, ficheMeta);
+                    if (withLignes) {
                         // Read right after a successful test and before the next one, so the lists
                         // belong to the fiche just accepted.
-                        CoreUtils.Lists lists = selector.getCurrentMouvementLists();
-                        lists.getDepenseList().forEach(fichesBuilder::add);
-                        lists.getApportList().forEach(fichesBuilder::add);
-                        lists.getAvanceList().forEach(fichesBuilder::add);
-                        // Besides depenses, apports and avances, the soldes of avances are added
-                        // as well.
-                        lists.getSoldeAvanceList().forEach(fichesBuilder::add);
+                        addLignes(fichesBuilder, addedSet, selector.getCurrentMouvementLists());
                     }
                 }
             }
@@ -73,4 +76,27 @@
         bdfServer.getSelectionManager().setCustomSelectedFiches(bdfUser, fichesBuilder.toFiches());
     }
 
+    /**
+     * Adds the depenses, apports and avances of the current mouvement, and the soldes of its
+     * avances as well, skipping those already added for an earlier mouvement.
+     */
+    private static void addLignes(FichesBuilder fichesBuilder, Set<FicheMeta> addedSet, CoreUtils.Lists lists) {
+        addAllOnce(fichesBuilder, addedSet, lists.getDepenseList());
+        addAllOnce(fichesBuilder, addedSet, lists.getApportList());
+        addAllOnce(fichesBuilder, addedSet, lists.getAvanceList());
+        addAllOnce(fichesBuilder, addedSet, lists.getSoldeAvanceList());
+    }
+
+    private static void addAllOnce(FichesBuilder fichesBuilder, Set<FicheMeta> addedSet, Iterable<? extends FicheMeta> ficheMetas) {
+        for (FicheMeta ficheMeta : ficheMetas) {
+            addOnce(fichesBuilder, addedSet, ficheMeta);
+        }
+    }
+
+    private static void addOnce(FichesBuilder fichesBuilder, Set<FicheMeta> addedSet, FicheMeta ficheMeta) {
+        if (addedSet.add(ficheMeta)) {
+            fichesBuilder.add(ficheMeta);
+        }
+    }
+
 }
